The special-friend header has three cases, but only two of them are handled. The owner sees the relation-info label and a visitor who is not a special friend sees the gift label. A special friend viewing someone else's list gets nothing set. That header shows whatever an earlier bind left behind. On a recycled view this can be the owner's label or a gift label whose click opens the gift board for a different uid. Special friends should get a defined state: no right arrow, no label, and nothing clickable there. The left image should keep working as it does now.

Today `updateView` splits on two conditions. If the bean's uid equals `Preferences.environment.uid.get()`, it shows `rightImage` and `labelText`, sets the text from `R.string.ac` and attaches `RelationInfoClickListener.instance`. Otherwise, if `isSpecialFriend()` is false, it shows both views, sets `R.string.ad` and attaches a fresh listener that calls `onTitleClick` with this holder and the current bean. The remaining case is a special friend who is not the owner. It falls through both branches, and the comment above the `if` admits that the two views then keep whatever visibility, text and listener they already had.

Inside a recycler, "already had" can be anything. The layout default applies only the first time a view is used. After that the view carries the previous bind's state. The worst leftover is the gift label's listener. It captured the earlier bean, so a tap on a special friend's header could open the gift board and send the "91" report for a uid that has nothing to do with the header now on screen. A stale owner label is less harmful, but it is still wrong. The gap comes from the structure itself: two positive branches and no default.

I want the third case to have an explicit, deliberate state. Showing nothing fits it. A special friend has no relation settings to open and has no reason to be pitched the gift board, so hiding the arrow and the label is the natural offer. I add an `else` branch that calls a small private static helper, `hideLabel`. It sets both views to `View.GONE`, removes the label's click listener and makes the label non-clickable. I use `GONE` rather than `INVISIBLE` so the hidden pieces take no room in the header row.

I keep this in a helper rather than inlining another block of ternaries. The two existing branches already repeat the null-guarded lookup four times each. A third copy would make the method harder to read without adding anything. The helper returns early on a null binding and then checks each field the same way the branches do, so its behaviour on null matches the rest of the method. I do not clear the text. Once the view is gone the text is never seen, and both showing branches set their own text right after they make the view visible again.

Clearing the listener matters as much as hiding the view. `setOnClickListener(null)` alone leaves the view marked clickable, so I also call `setClickable(false)`. Neither showing branch needs a change for this. Each one sets `VISIBLE` explicitly and attaches a listener, and attaching a listener makes the view clickable again. A header that moves from the special-friend case back to the owner case is therefore restored fully. The left image stays exactly as it is: `FriendsIntroClickListener.instance` is still attached in every case after the branches.

For an example, say the logged-in uid is 1000. A header bean with uid 1000 still shows the `R.string.ac` label wired to `RelationInfoClickListener.instance`, before and after the change. A bean with uid 2000 and `isSpecialFriend()` false still shows the `R.string.ad` label that opens the gift board for 2000. Now suppose the same view is rebound to a bean with uid 3000 and `isSpecialFriend()` true. Under the present lines the label still reads `R.string.ad` and a tap calls `onTitleClick` with the uid-2000 bean. Under the new lines the arrow and label are gone, and the label has no listener and is not clickable.

Several comments become false or incomplete and need mending. The class doc now describes the third case. The comment above the branch says the special friend is hidden instead of keeping old state. The comment at the left image no longer talks about "neither label branch" running, because a branch now always runs. Nothing in the listener classes that read `DEFAULT_TYPE` changes, and `onTitleClick` and its report parameters stay as they are.

A test should bind one holder three times in a row, as owner, as a non-special visitor, then as a special friend. After the last bind it should assert that `rightImage` and `labelText` are `GONE` and that the label has no click listener. Binding once more as the owner should bring back `VISIBLE` and `RelationInfoClickListener.instance`. A separate check should confirm that the left image keeps `FriendsIntroClickListener.instance` in the special-friend case.

@@ -2,8 +2,9 @@
  * Binds the section header of the special-friend list and decides what its label offers.
  * updateView compares the header's uid with the logged-in uid from Preferences. The owner gets a
  * label wired to the shared RelationInfoClickListener. A viewer who is not a special friend gets a
- * label that opens the gift board through onTitleClick. The left image always uses
- * FriendsIntroClickListener.
+ * label that opens the gift board through onTitleClick. A special friend who is not the owner gets
+ * neither: the right image and the label are hidden and the label is not clickable. The left image
+ * always uses FriendsIntroClickListener.
  */
 package app.norlevia.viewholder;
 
@@ -49,6 +50,27 @@
         StatisManager.InstanceHolder.instance.report("0102042", kotlin.collections.MapsKt.mutableMapOf(new Pair("action", "91"), new Pair("user_info", "1"), new Pair("to_uid", Integer.toUnsignedString(norleViaTitleBean.getUid()))));
     }
 
+    /**
+     * Hides the right image and the label for a special friend who is not the owner. A recycled
+     * header may still carry the owner's label or the gift label from an earlier bind, so the
+     * label's click listener is removed as well.
+     */
+    private static void hideLabel(TwoImageTextBinding twoImageTextBinding) {
+        if (twoImageTextBinding == null) {
+            return;
+        }
+        ImageView imageView = twoImageTextBinding.rightImage;
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+        TextView textView = twoImageTextBinding.labelText;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.ls;
@@ -64,8 +86,8 @@
         final NorleViaTitleBean norleViaTitleBean = (NorleViaTitleBean) baseItemData;
         TwoImageTextBinding twoImageTextBinding = (TwoImageTextBinding) viewBinding;
         // There are three cases: the owner, a viewer who is not a special friend, and a special
-        // friend who is not the owner. The third case sets nothing here, so rightImage and
-        // labelText keep whatever visibility, text and listener the view already had.
+        // friend who is not the owner. The third case hides rightImage and labelText and drops
+        // the label's listener, so nothing from an earlier bind stays visible or clickable.
         if (norleViaTitleBean.getUid() == Preferences.environment.uid.get()) {
             ImageView imageView = twoImageTextBinding != null ? twoImageTextBinding.rightImage : null;
             if (imageView != null) {
@@ -109,11 +131,13 @@
                     }
                 });
             }
+        } else {
+            hideLabel(twoImageTextBinding);
         }
         ImageView imageView3 = twoImageTextBinding != null ? twoImageTextBinding.leftImage : null;
         if (imageView3 != null) {
-            // The left image gets the same listener in every case, including when neither label
-            // branch runs.
+            // The left image gets the same listener in every case, including the special-friend
+            // case where the label is hidden.
             imageView3.setOnClickListener(FriendsIntroClickListener.instance);
         }
     }
